The player tests only ever play the 2000 ms file through a time range, so nothing checks plain playback of a whole file. That is the default case whenever no range is set. Nothing shows that playback without a range starts at zero and stops exactly at the file's end. Nothing shows that the prepared duration follows the real file length rather than a fixed 2000. Nothing shows that completion is reported only once. The generated WAV also has a hard-coded length. I want a case that plays a file of a different length from start to finish with no range set, and that pins all three points.

The test class builds its audio input with the wav() helper. That helper always writes 2 seconds of 16-bit mono silence at 8 kHz. The data size is fixed at 8000 * 2 * 2 = 32000 bytes, and the RIFF size is 36 + data. The only playback test calls setTimeRange(500, 1500) before prepareAsync. So every position it checks lies inside a range, and its completion at 1500 is the range end. The other test never gets past prepare, because its file does not exist.

That leaves the simplest use of the player unchecked: set a data source, prepare, start, and let it run to the end. When no range is set, the player probably falls back to the whole file, from 0 to getDuration(). Neither that fallback nor the end-of-file stop is exercised. The 2000 in "[prepared 2000]" also never changes, so a player that returned a constant 2000 would go uncaught, while one that mixed up the range length and the file length would already fail it, since the range is 1000 ms long. A file of another length catches the constant.

I want to parameterise the generator, not write a second one. The header maths is the same for any length. Only the data byte count changes: 8000 samples per second, 2 bytes each, times the length in seconds. I express that as 8000 * 2 * ms / 1000. It is exactly 16 * ms, so it is always even and always a whole number of samples, with no rounding question. For ms = 2000 it gives 32000, the same as today, so the existing test keeps its exact file and its "[prepared 2000]" expectation. For ms = 1000 it gives 16000 bytes, and the RIFF field becomes 16036. The file name stays "music.wav". Each test gets its own TemporaryFolder, so one call per test never collides with newFile.

I considered a second fixed helper, or a length-free overload. A single parameter is smaller. The only caller today is one line in the range test, and it becomes wav(2000), which also makes that test's 2000 expectations self-explanatory.

The new case uses a 1000 ms file with no setTimeRange. After prepareAsync and idle(10), the listener list should read "[prepared 1000]" and getDuration() should return 1000. That one value already distinguishes a player that reports the file's real length from one that does not.

Next I start the player and idle 300 ms. It should be playing, and the position should be 300 within the same 20 ms tolerance the range test uses. Under a range the equivalent check gave 500 + 300 = 800. Without one the start is 0, so the expectation is plain 300. At least one "progress" callback should have fired. Then I idle another 800 ms. Unchecked, that would carry the clock to 1100, past the end. So the player must have stopped, isPlaying() must be false, and the position must be exactly 1000 with no tolerance. This mirrors the exact 1500 assertion at the range end. The last callback must be "completion".

One more edge is worth pinning. After completion, the looper keeps running when the test idles further. If the player's progress loop did not stop cleanly, it could report completion again on later ticks. So I idle another 500 ms and count the "completion" entries with Collections.frequency, expecting exactly 1. That needs an import of java.util.Collections, which is standard library. The range test only checks that completion is last, which would still pass with duplicates, so this is a real sharpening and not a repeat.

The file header comment says there are two tests: one plays a time range and the other uses a missing file. That becomes false with a third case, so I reword it to name all three. The wav() Javadoc says "2 s of 16-bit mono silence", and its inline comment computes "× 2 seconds = 32000 bytes". Both have to describe the length parameter instead, with 2000 ms → 32000 bytes kept as the worked example.

Nothing in the existing tests is loosened. The range test keeps every assertion and gets an identical input file. The missing-file test is untouched. The new test releases the player at the end, like the range test does. Whether AudioPlayer really resets to the whole file when no range is given still has to be checked against its implementation. The test states that behaviour as the expected contract, the same way the music screens probably rely on it when no trim is applied.

@@ -2,7 +2,8 @@
  * Plays a generated WAV through AudioPlayer on Robolectric's main looper. Every listener callback
  * is recorded as a string, so the order of the prepared, progress, error and completion events can
  * be compared. idle moves the main looper's clock forward, and that is when queued work runs. One
- * test plays a time range with pause and seek, and the other points the player at a missing file.
+ * test plays a time range with pause and seek, another plays a whole shorter file to its end with
+ * no range set, and the last points the player at a missing file.
  */
 package com.rd.recorder;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +40,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 2 s of 16-bit mono silence at 8 kHz. */
-    private String wav() throws IOException {
-        // 8000 samples per second × 2 bytes each × 2 seconds = 32000 bytes of data; the buffer
-        // starts zeroed, so every sample is silence.
-        int data = 8000 * 2 * 2;
+    /** ms milliseconds of 16-bit mono silence at 8 kHz. */
+    private String wav(int ms) throws IOException {
+        // 8000 samples per second × 2 bytes each × ms / 1000 seconds, e.g. 32000 bytes of data for
+        // 2000 ms; the buffer starts zeroed, so every sample is silence.
+        int data = 8000 * 2 * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
         // the data.
@@ -77,7 +79,7 @@
     public void aWavPlaysItsTimeRangeWithPauseSeekAndCompletion() throws IOException {
         List<String> seen = new ArrayList<>();
         AudioPlayer player = player(seen);
-        player.setDataSource(wav());
+        player.setDataSource(wav(2000));
         // Plays only 500–1500 ms of the 2000 ms file.
         player.setTimeRange(500, 1500);
         player.prepareAsync();
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void withoutATimeRangeTheWholeFilePlaysToItsEnd() throws IOException {
+        List<String> seen = new ArrayList<>();
+        AudioPlayer player = player(seen);
+        // A 1000 ms file, so the prepared duration is not the 2000 of the other test.
+        player.setDataSource(wav(1000));
+        player.prepareAsync();
+        idle(10);
+        assertEquals("[prepared 1000]", seen.toString());
+        assertEquals(1000, player.getDuration());
+
+        player.start();
+        idle(300);
+        assertTrue(player.isPlaying());
+        // With no range, playback starts at the beginning of the file, so 300 ms later it is at
+        // 300, within 20 ms.
+        assertEquals(300, player.getCurrentPosition(), 20);
+        assertTrue(seen.contains("progress"));
+        // 800 ms more would reach 1100, which is past the file's end, so playback stops at 1000
+        // and completion is the last callback.
+        idle(800);
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals("completion", seen.get(seen.size() - 1));
+        // Later looper time does not report completion again.
+        idle(500);
+        assertEquals(1, Collections.frequency(seen, "completion"));
+        player.release();
+    }
+
+    @Test
     public void aMissingFileReachesTheErrorListener() {
         List<String> seen = new ArrayList<>();
         AudioPlayer player = player(seen);
